When an oversized event is rejected, the report may carry a copy of the event's json. If the batch size does not set the length of that copy, it is always cut to a fixed 1000 characters. Integrations that need a shorter copy to keep the report small, or no copy at all, have no way to get it. Please make that fallback length configurable on the transform, and let a value of zero turn the copy off. The default must stay 1000, so current reports do not change.

Today `apply` builds the json copy only when `config.isImmediate()` is true. It serialises the event with `toJsonString(false)` and then picks a cap. The batch size wins when it is positive and below `getMaxSize()`. In every other case the cap is the literal 1000. After that, `Math.min` keeps the `substring` call in range. The copy goes into `additionalInfo`, and the original size goes into the average request size field. That 1000 is the only length in this path that no setting controls, and nothing can turn the copy off except the immediate flag, which does other work elsewhere.

The need is simple. A host that rejects many oversized events queues one instrumentation event for each rejection. Each of those can carry up to 1000 characters of someone else's payload when the batch size does not apply, and up to the batch size when it does. Some deployments want a smaller slice, and some want only the type, application id and size. Neither is possible without changing the transform.

I considered adding the length to `EventSettings`, next to batch size and max size. That class is a settings model, and the settings probably come from remote configuration, so a new field there means a protocol question. I don't want to raise that for a local tuning knob. The transform is created directly with `new SizeRestrictionTransform()` when the background service assembles its pipes. A setter on the transform itself is the smallest change. That constructor call keeps working, and the default stays exactly as it is now. I'm also keeping the batch-size rule ahead of the new value. The configured length replaces only the literal fallback, so hosts that already rely on batch size see no change.

The new state is a public constant holding the default of 1000, a `volatile int` field set to that default, and a setter with a getter. I make the field volatile because the setter is probably called from the host's thread, while `apply` probably runs on the background service's thread. The setter clamps negative values to zero rather than throwing, since the file never throws anywhere else. A length of zero then means no copy.

In `apply`, the guard becomes `isImmediate() && jsonCopyLength > 0`. With zero, the event is not serialised at all and `additionalInfo` stays the empty string it starts as. This skips serialising a possibly huge event only to throw the result away. The zero check covers the batch-size branch as well. So "off" really means off, even when batch 500 is below max 2000. The `Math.min` clamp stays, so any positive length is safe against short json.

Two comments become false and need rewording. The one above the guard now has to name the second condition. The worked example has to say that the 1000 results hold under the default length. I also extend the header comment and the class javadoc by a sentence each, so the option is visible where the behaviour is described. `matches`, `discard`, the clearing of the event and the instrumentation fields stay as they are.

Take json of 1500 characters, immediate settings, max 2000 and batch 0. Under the present lines the copy is the first 1000 characters. Under the new lines with no setter call, it is the same 1000. After setting the length to 300, it is 300 characters. After setting it to 0 or to -5, it is the empty string and `toJsonString` is never called. With batch 500 and max 2000, the copy is 500 characters today and stays 500 for any positive length. It becomes empty only when the length is 0. With batch 3000 and max 2000, the batch size does not apply, so the configured length is used.

A test should pin down each of these. The default gives 1000. A custom positive length is honoured when batch size does not apply. Batch size still takes precedence when it does. Zero and negative values both produce an empty `additionalInfo`, while the report is still queued and the original event is still cleared and marked unknown. The getter should report 0 after a negative value is set.

@@ -2,7 +2,8 @@
  * Replaces an oversized event with a rejection report. discard flags events larger than the
  * configured maximum when the settings are remote and encrypted. apply then queues an
  * instrumentation event describing the original, empties the original and marks it unknown. Once
- * emptied, matches returns true for the event because its format is unknown.
+ * emptied, matches returns true for the event because its format is unknown. The length of the
+ * json copy in that report falls back to a settable value, and a value of zero turns the copy off.
  */
 package csp.event.transform;
 
@@ -22,13 +23,30 @@
 /**
  * This transform handles events larger than the configured maximum size. It reports a rejected-event
  * instrumentation event carrying the event size and a truncated json copy, then clears the event
- * and converts it into unknown format.
+ * and converts it into unknown format. When the batch size does not cap the json copy, the copy is
+ * cut to a configurable length that defaults to 1000; a length of zero leaves the copy out.
  *
  */
 public class SizeRestrictionTransform implements EventRule {
 
     public static final String logTag = "c";
     public EventSettings config;
+
+    public static final int DEFAULT_JSON_COPY_LENGTH = 1000;
+
+    private volatile int jsonCopyLength = DEFAULT_JSON_COPY_LENGTH;
+
+    /**
+     * Sets the length the json copy is cut to when the batch size does not apply. Zero or a
+     * negative value turns the json copy off, so additionalInfo stays an empty string.
+     */
+    public void setJsonCopyLength(int length) {
+        this.jsonCopyLength = Math.max(length, 0);
+    }
+
+    public int getJsonCopyLength() {
+        return this.jsonCopyLength;
+    }
 
     @Override
     public void configure(EventSettings config) {
@@ -53,17 +71,18 @@
 
         String json = "";
 
-        // The json copy is made only for immediate settings; otherwise additionalInfo is an empty
-        // string.
-        if (this.config.isImmediate()) {
+        // The json copy is made only for immediate settings and a positive copy length; otherwise
+        // additionalInfo is an empty string.
+        int copyLength = this.jsonCopyLength;
+        if (this.config.isImmediate() && copyLength > 0) {
             json = event.toJsonString(false);
 
             // The batch size caps the copy only when it is positive and below the maximum size.
-            // For example, batch 500 with max 2000 gives 500, while batch 0, or batch 3000 with
-            // max 2000, gives 1000.
+            // For example, with the default copy length, batch 500 with max 2000 gives 500, while
+            // batch 0, or batch 3000 with max 2000, gives 1000.
             int maxLen = (this.config.getBatchSize() > 0 && this.config.getBatchSize() < this.config.getMaxSize())
                     ? this.config.getBatchSize()
-                    : 1000;
+                    : copyLength;
 
             // Math.min keeps substring in range when the json is shorter than the cap.
             json = json.substring(0, Math.min(maxLen, json.length()));
